The launcher always opens on the Fikrah page, and whoever starts it has no way to ask for another one. A shortcut or a notification about a konsultasi or a video should be able to land on that page directly. Support an optional intent extra, "com.dormevio.rumahfiqih.page", carrying a page title (matched ignoring case). It applies only when the activity is first created. An unknown title leaves the default page.

Right now onCreate gives the ViewPager its MainTabs adapter, binds the PagerSlidingTabStrip to it and never touches the current item. The pager therefore always starts on position 0, which is "Fikrah" in PAGES. The launch intent is read only for the notification bundle, which opens FikrahReader on top. Nothing lets a caller choose between the three pages. The Konsultasi and Video tabs can only be reached by swiping or by tapping their tabs once the activity is up.

I want callers to name the page by its title rather than by its position. The titles already sit in PAGES, and they are what the tab strip shows through getPageTitle. A title such as "Video" also stays valid if the tabs are ever reordered, while a bare index would quietly point at the wrong page. I match the title ignoring case and surrounding blanks, so "video" and " Konsultasi " both work. The extra key follows the existing "com.dormevio.rumahfiqih." prefix used for the notification and keywords extras. I keep it in a constant next to PAGES. A small static helper returns the page position, or -1 when the extra is absent or names no page. In that case the pager is left alone and the current behaviour holds.

The selection applies only when savedInstanceState is null, the same condition the notification block uses. After a rotation the ViewPager restores the page the user had moved to, and re-applying the extra would undo that. I call setCurrentItem without smooth scrolling so the activity opens directly on the page and does not animate across from Fikrah. I place the selection after the notification block and before RegisterTask starts. Both extras can then coexist: FikrahReader still opens on top, and the chosen page is waiting underneath when the user goes back. GcmIntentService builds its intent without the new extra, and the Robolectric host builds the activity with none either. For both of them pageIndex receives null and nothing changes.

Some examples. Today an intent whose extra is "video" opens on position 0, Fikrah. With the change, pageIndex("video") returns 2 and the pager opens on Video. An extra of "Berita" returns -1, as does a missing extra, and the pager stays on 0 exactly as now. A test should start the activity with "Konsultasi" and check that the current item is 1. It should also start it with an unknown title and with no extra, and check 0 in both cases. Finally it should recreate the activity after the user swipes elsewhere and check that the restored page wins over the extra.

The adapter, the tab titles, the search action and the error handler are untouched. The only visible difference is the new, optional extra.

@@ -45,6 +45,9 @@
 
     private static final String[] PAGES = {"Fikrah", "Konsultasi", "Video"};
 
+    // Optional launch extra holding the title of the page to open on, e.g. "Konsultasi".
+    private static final String PAGE_EXTRA = "com.dormevio.rumahfiqih.page";
+
     private RumahFiqihAPI api;
 
     @Override
@@ -67,7 +70,32 @@
             startActivity(intent);
         }
 
+        // The requested page is applied on first creation only; a recreated activity keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int page = pageIndex(getIntent().getStringExtra(PAGE_EXTRA));
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+
         new RegisterTask().execute();
+    }
+
+    /**
+     * Returns the position of the page with the given title, ignoring case, or -1 when the title
+     * is null or names no page.
+     */
+    private static int pageIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
